The blur is locked to radius 5 on a half-size copy, so every screen gets the same softness and nobody can ask for a stronger or cheaper blur without editing the class. Callers should be able to choose the blur radius and how much the image is shrunk before blurring. Values the RenderScript path cannot handle should be rejected up front. Different settings must not share cache entries, while the existing default keeps its current cache key. Very small images should still come out at least 1x1 instead of failing.

Right now the constructor takes only a Context and sets `radius` to 5. The shrink factor is hard-coded as `/ 2` in the `createScaledBitmap` call. The header comment and the class javadoc describe exactly that: a half-size copy with a fixed radius of 5. `key()` returns "blur" plus the radius, so every instance today produces "blur5". For a hero image the blur may be too weak, and for a thumbnail, halving the size is needlessly expensive. The only way to change either is to edit the class.

I want to keep the class shape and let callers configure it. The one-argument constructor stays and delegates to a full constructor with the current defaults, so `new BlurTransform(activity)` in the all-time screen behaves exactly as before. I add a two-argument constructor for the radius alone and a three-argument one for radius plus downscale. The defaults and the RenderScript ceiling become private constants rather than scattered literals. I am not turning the radius into a setter, because Picasso may reuse the transformation across requests and it should stay effectively immutable once its key is fixed.

Validation belongs in the constructor. The comment above the RenderScript branch already states that `setRadius` accepts radii above 0 up to 25. A caller-supplied 30 would make `setRadius` throw inside Picasso's worker, long after the mistake was made. Below API 17, the stack blur turns a radius of 0 or less into a null result. So the full constructor rejects any radius outside 1 to 25, and any downscale below 1, with an IllegalArgumentException. Both paths then agree on what is legal. The existing `radius <= 0` branch in the stack blur becomes unreachable through the constructors. I leave it alone because it is still correct as written.

The scaling line divides by `downscale` instead of 2. Integer division by larger factors makes a zero dimension much more likely. `createScaledBitmap` rejects a zero width or height, so I clamp each side with `Math.max(1, ...)`. This also changes one behaviour that exists today: a 1-pixel-wide source currently gives width 0 and fails, and now it yields a 1-pixel-wide copy. That is the outcome the task asks for.

A downscale of 1 is allowed. `createScaledBitmap` may then hand back the source itself. That is still safe because both branches blur into `result`, which is a fresh copy made with `scaled.copy(...)`. `source.recycle()` at the end therefore does not touch what is returned.

The cache key is the part that needs care. Different radii already get different keys. Different downscale factors produce images of different sizes, so they need different keys too. But the existing default should keep "blur5" so it matches what is already cached and what any other code probably expects from the default. So `key()` returns "blur" plus the radius when `downscale` equals the default of 2. Otherwise it appends "/" and the factor. No two distinct settings can collide: "blur5" and "blur5/4" differ, and so do "blur10" and "blur10/4".

Take a 400x300 source. With the old code and with the new one-argument constructor, the scaled copy is 200x150, blurred at radius 5, and the key is "blur5". Both are identical. With `new BlurTransform(ctx, 10, 4)`, the copy is 100x75 with radius 10 and the key is "blur10/4". For a 1x1 source, the current lines compute 0x0 and `createScaledBitmap` throws. The new lines compute `Math.max(1, 0)` on both sides and blur a 1x1 bitmap. The stack blur's clamping to `maxX` and `maxY`, both 0, keeps every index at 0.

Several comments become false and need mending. The file header says the constructor fixes the radius at 5 and the output is at half size. The class javadoc says "a half-size copy". The comment before the RenderScript branch says "the fixed 5" satisfies the limit, which no longer holds once the radius is configurable. The comment in `key()` should mention the downscale. The inner comment that "div is the window width in pixels, for example 11 for radius 5" is still true as an example, so it stays.

A test should pin down a few things. The one-argument constructor must still yield key "blur5" and half-size output. The radii 0 and 26 and a downscale of 0 must throw IllegalArgumentException, while radius 1, radius 25 and downscale 1 must be accepted. `key()` must differ for two instances that differ only in downscale. A 1x1 input must come back as a non-null 1x1 bitmap under the default settings.

@@ -1,8 +1,9 @@
 /*
- * Picasso image transformation that returns a blurred copy of each loaded bitmap at half its width
- * and height. Picasso calls transform(Bitmap) with the decoded image and uses key() to keep the
- * output apart in its cache. The constructor fixes the radius at 5, and it feeds both the blur and
- * the key. The fallback path is a two-pass stack blur over an int pixel array: a weighted window
+ * Picasso image transformation that returns a blurred copy of each loaded bitmap, shrunk by a
+ * downscale factor on each side (2 by default). Picasso calls transform(Bitmap) with the decoded
+ * image and uses key() to keep the output apart in its cache. The radius (5 by default, 1 to 25)
+ * and the downscale are set in the constructor and feed both the blur and the key. The fallback
+ * path is a two-pass stack blur over an int pixel array: a weighted window
  * reaching radius pixels to each side slides along every row, then down every column.
  */
 package com.elvotec.jetandroid.util;
@@ -18,7 +19,7 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Blurs a half-size copy: RenderScript on API 17 and up, a Java stack blur below that. source is
+ * Blurs a downscaled copy: RenderScript on API 17 and up, a Java stack blur below that. source is
  * recycled in both branches and must not be used after transform(Bitmap).
  */
 public class BlurTransform implements Transformation {
@@ -28,23 +29,54 @@
      */
     private Context context;
     private int radius;
+    /**
+     * Each side of the source is divided by this before blurring.
+     */
+    private int downscale;
+
+    private static final int DEFAULT_RADIUS = 5;
+    private static final int DEFAULT_DOWNSCALE = 2;
+    /**
+     * Largest radius the RenderScript blur intrinsic accepts.
+     */
+    private static final int MAX_RADIUS = 25;
 
     public BlurTransform(Context context){
+        this(context, DEFAULT_RADIUS, DEFAULT_DOWNSCALE);
+    }
+
+    public BlurTransform(Context context, int radius){
+        this(context, radius, DEFAULT_DOWNSCALE);
+    }
+
+    /**
+     * @param radius blur radius in pixels of the downscaled copy, from 1 to 25
+     * @param downscale divisor applied to width and height before blurring, 1 or more
+     */
+    public BlurTransform(Context context, int radius, int downscale){
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 1 and " + MAX_RADIUS + ": " + radius);
+        }
+        if (downscale < 1) {
+            throw new IllegalArgumentException("downscale must be at least 1: " + downscale);
+        }
         this.context = context;
-        this.radius = 5;
-
+        this.radius = radius;
+        this.downscale = downscale;
     }
 
     @Override
     public final Bitmap transform(Bitmap source) {
         Context context = this.context;
         int radius = this.radius;
-        // the blur works on a half-size copy
-        Bitmap scaled = Bitmap.createScaledBitmap(source, source.getWidth() / 2, source.getHeight() / 2, false);
+        int downscale = this.downscale;
+        // the blur works on a copy shrunk by downscale on each side, never below 1x1
+        Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / downscale),
+                Math.max(1, source.getHeight() / downscale), false);
         Bitmap result;
         // SDK_INT above 16 means API 17 or higher, which takes the RenderScript blur intrinsic.
         // The U8_4 element expects 4-byte RGBA pixels, and setRadius accepts radii above 0 up to
-        // 25, which the fixed 5 satisfies.
+        // 25, which the constructor enforces.
         if (Build.VERSION.SDK_INT > 16) {
             // The blur writes into this mutable copy; scaled is only read.
             result = scaled.copy(scaled.getConfig(), true);
@@ -268,7 +300,11 @@
 
     @Override
     public final String key() {
-        // The key includes the radius, so blurs of different strength do not share a cache entry.
-        return "blur"+radius;
+        // The key includes the radius, and the downscale when it is not the default, so blurs of
+        // different strength or size do not share a cache entry. The default keeps "blur"+radius.
+        if (downscale == DEFAULT_DOWNSCALE) {
+            return "blur"+radius;
+        }
+        return "blur"+radius+"/"+downscale;
     }
 }
